When the new volume is created but assigning it to one of the chosen initiators fails, the wizard shows the assignment error and stays open. Pressing Finish again starts from scratch: it asks the server to create a volume with the same name, which now exists, so the retry fails and the remaining initiators never get the volume. The user has to leave the wizard and assign by hand. A retry should pick up where the failed attempt stopped. It should not create the volume again. It should send only the assignments that are still missing.

The Finish handler, doWork, does two jobs in one pass. First it calls realm.newVolume with the memos gathered on page 1. If that reply is successful, it loops over the chosen initiators and calls realm.assignVolume for each. When an assignment reply is null or unsuccessful, it shows an error, turns Previous, Next and Cancel back on, and returns FALSE. That keeps the wizard open. Nothing records that the create command already succeeded, so a second Finish runs the whole sequence again from the top.

The second run is where it breaks. With initiators A and B chosen, suppose the volume is created and A is assigned, but B's assignment fails with some error number. Today the next Finish sends newVolume again with the same lowercased name. The server will probably refuse it with the "volume exists" error, which the switch maps to 260 and volume_EXISTS. doWork then returns FALSE before it reaches the assignment loop. B never gets the volume however often the user retries. A would also be assigned a second time if creation somehow got through. The only way out is to cancel and assign B elsewhere.

I want the wizard to remember that the volume exists and that some assignments are already done. That takes two new pieces of state. The first is a boolean, volume_created, set at the moment newVolume reports success. The second is a set of the initiators already assigned, kept as the string form of each initiator's getId(). I store strings through String.valueOf because the file never shows the type getId returns, and String.valueOf accepts any of them. The set is a raw HashSet, in keeping with the raw ArrayList the file already uses, so java.util.HashSet has to be imported. I key on the id and not on the Initiator object because hosts is refilled from panel_2.getChosenRows() every time page 2 is left. The row objects may well be new instances on a retry, while the ids stay the same.

To resume cleanly, the assignment loop has to be callable without the create step in front of it. So I move it out of the success branch into its own private method, assignInitiators. The success branch shrinks to setting volume_created and returning whatever assignInitiators returns. The same method is called early in doWork when volume_created is already true. That early call comes after the multiple read-write warning and before the blocksize and policy preparation and the newVolume call. The read-write check still runs on a retry, over the full chosen list. That is right, because every chosen initiator ends up with the volume once the retry succeeds. The comment on the warning's No and Cancel answers gets reworded. Cancel now means either "done without creating the volume" or "done without the missing assignments".

I considered two shortcuts the code itself suggests. One is to treat error 260 as success on the second attempt. That is unsafe: the name could belong to an unrelated volume that existed before the wizard ran, and we would then assign that volume to the chosen initiators. The other is to delete the half-configured volume after a failed assignment so the next Finish starts clean. The file never deletes anything, and throwing away a created volume because one assignment failed is far worse than finishing the job. Remembering what succeeded is the only option that neither guesses nor destroys.

Inside assignInitiators the per-initiator logic stays as it is. The odd write to the access field for an initiator with an empty name is kept. An empty or null access key still falls back to InitiatorFactory.getDefaultAccess(). The assignVolume call still uses the lowercased volume_name, the id, the access key, the mode and force set to true. The null-reply and unsuccessful-reply messages keep their resource keys and arguments. The empty-host early return and the NTFS early return, with their comment, move along with the loop. The only new step in the loop is skipping an initiator whose id is already in the set, and adding the id to the set once its reply is successful. The set therefore holds exactly the assignments the server confirmed.

The method also needs care with button state. On the first attempt the buttons arrive disabled, because doWork disables them before newVolume. On a retry they arrive enabled, left that way by the earlier failure. The old loop re-enabled them after every command, so from the second initiator on they were live during the call anyway. I disable Previous, Next and Cancel right before each assignVolume and enable them again right after, as the old code did. Every call now runs with navigation locked, on the first attempt and on a retry alike. The unsuccessful branch used to re-enable the buttons a second time; that repeat goes away because they are already on at that point. The local force in doWork becomes unused, so it moves into the new method.

Page 1 needs attention too. After a partial failure the user can go Previous twice and change the name, size or policy. Today nextAction would copy those into the memos, and the summary would describe a volume that does not exist. The retry would also try to assign a volume under the new name. Once volume_created is true, the page 1 branch returns true at once, before it reads anything. The memos and summary lines keep the values the volume was really created with, and assignInitiators keeps using the original volume_name. Edits to page 1 fields after creation are ignored. The summary makes that visible, since it still lists the created values. I accept that limit; the alternative is reshaping a volume that already exists, which this wizard has no command for.

Page 2 stays editable, and that is useful. If B was chosen by mistake, the user can deselect it and choose C. The retry then assigns only C, because A is already in the set. An initiator deselected after it was assigned keeps its assignment. The wizard never removes assignments, and I don't add that here.

A few edge cases stay as they are. If newVolume returns null, volume_created stays false and a retry sends newVolume again, as today. A null reply cannot tell us whether the server created anything. If the volume is NTFS, assignInitiators returns TRUE before touching any host, so there is never anything to resume. If no initiators were chosen, the success path still returns TRUE straight away without re-enabling buttons, exactly as before. The wizard is finishing then anyway.

Take the example again with A and B chosen. Under the present lines the first Finish sends newVolume, then assigns A, then fails on B and returns FALSE. The second Finish sends newVolume again and, probably, gets a refusal for an existing name, so the volume_EXISTS message appears and B stays unassigned. Under the new lines the first Finish behaves the same up to B's failure, except that volume_created is now true and the set holds A's id. The second Finish passes the read-write check, goes straight to assignInitiators, skips A and sends a single assignVolume for B. If that succeeds it returns TRUE and the wizard closes.

A second example is three initiators where the very first assignment fails. The set stays empty and volume_created is true. The retry sends all three assignments and no create command. That is the correct minimal set.

A test should pin down three things. Across a failed first Finish and a successful second Finish, realm.newVolume runs exactly once. assignVolume is not repeated for an initiator whose first assignment succeeded. And after creation, leaving page 1 with a changed name neither changes the summary's name line nor the name passed to assignVolume. A fourth check is worth having: a null reply from newVolume still leads to a second create attempt on retry.

The class comment at the top gets a short paragraph describing this retry behaviour, so the next reader knows why doWork can end without ever calling newVolume.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 
@@ -47,6 +48,10 @@
  * information, which is used to create the volume.  The second page allows
  * the user to select initiators the volume is assigned to right after it
  * has been created.  The final page is a summary.
+ *
+ * If the volume is created but assigning it to an initiator fails, the wizard
+ * stays open.  A later Finish does not create the volume again; it only sends
+ * the assignments that are still missing.
  */
 public class M4_NewVolumeWizard extends TaskWizard {
 
@@ -111,6 +116,13 @@
 	private boolean show_xtra_wizard_page; 
 	private boolean show_placement_field; 
 	private boolean show_mirror_qty = false;
+
+	// Set once newVolume succeeds. A later Finish then only retries the assignments, and
+	// page 1 keeps the values the volume was created with.
+	private boolean volume_created = false;
+
+	// Ids, as strings, of the initiators the created volume is already assigned to.
+	private HashSet assigned_initiators = new HashSet();
 
 	/**
 	 * Shared buffer for the summary lines. Each use clears it with setLength(0) and copies the
@@ -263,6 +275,13 @@
 	public boolean nextAction(ActionEvent evt, AbstractWizardPage page) {
 	
 		if (page == page_1) {
+
+			// Once the volume exists, page 1 can no longer change it. The memos keep the values
+			// it was created with, so the summary and any retried assignment still match the
+			// real volume, and edits made to the fields since then are ignored.
+			if (volume_created) {
+				return true;
+			}
 
 			// grab the volume name and check that it is valid
 			volume_name = panel_1.volume_name.getText();
@@ -674,13 +693,21 @@
 
 		if (v == MessageDialogFactory.NO) {
 			// No keeps the wizard open with nothing sent. Cancel ends the task as done without
-			// creating the volume. Any other answer goes on to create it.
+			// creating the volume, or without the missing assignments once it exists. Any other
+			// answer goes on to create it or to finish assigning it.
 			return IConstants.FALSE;
 		}
 		if (v == MessageDialogFactory.CANCEL) {
 			return IConstants.TRUE;
 		}
 	}
+
+		// The volume was created by an earlier Finish whose assignments failed part way, so
+		// creating it again would only fail with the name already taken. Only the assignments
+		// still missing are sent.
+		if (volume_created) {
+			return assignInitiators();
+		}
 
 		String blocksize = "";
 
@@ -695,8 +722,6 @@
 			// command or a DFT value, never both.
 			dft_value = null;
 		}
-
-		boolean force = true;
 
 		// Navigation and cancel stay disabled while the command runs, so the memos can't change
 		// mid-call. Each failure path below turns them back on.
@@ -748,79 +773,10 @@
 			
 		if (r.isSuccessful()	) {
 
-			if( hosts == null || hosts.length == 0)
-				return IConstants.TRUE;
-
-		   // An NTFS volume is created with no assignments, on any realm version, even when
-		   // initiators were chosen. Page 1 disables the initiator picker for this case.
-		   if (fstype_value != null && fstype_value.equals("ntfs")) { 
-				return IConstants.TRUE ;
-			}   	
-
-		  //do assign
-		   for (int i = 0; i < hosts.length; i++) {
-				ManagedObject obj = (ManagedObject) hosts[i];
-
-				if (obj instanceof Initiator) {
-					Initiator in = (Initiator) obj;
-					
-					if(in.getName().equals("")){
-						access = InitiatorFactory.getDefaultAccess();
-					}
-					String accessKey = in.getAccessKey();
-					// A missing access key falls back to the factory default before the assign
-					// command is sent.
-					if(accessKey == null || "".equals(accessKey)){
-						accessKey = InitiatorFactory.getDefaultAccess();
-					}
-					enableActivity(true);
-					startActivity();
-					
-			        this.setWaitCursor();
-			        
-					CommandReply repp = realm.assignVolume(
-							volume_name.toLowerCase(), 
-							in.getId(), accessKey,
-							in.getMode(), force);
-					
-			        this.setDefaultCursor();
-					enableActivity(false);
-					resetActivity();
-					this.setPreviousEnabled(true);
-					this.setNextEnabled(true);
-					this.setCancelEnabled(true);
-					// signal error if cmd fails
-					if (repp == null) {
-						String[] args = { volume_name.toLowerCase() };
-						displayErrorMessage(
-								MessageFormat.format(
-								tres.getText("newVolumeWizard_ASSIGN_ERROR_COMMUNICATION_MESSAGE"), args),
-								tres.getText("newVolumeWizard_ERROR_TITLE"));
-			            return IConstants.FALSE;
-					}
-		
-					if (!repp.isSuccessful()) {
-						String msg = null;
-						int num = repp.getErrorNumber();
-
-						String[] args = { new Integer(num).toString() };
-						displayErrorMessage(
-							MessageFormat.format(
-								tres.getText("newVolumeWizard_ASSIGN_FAILED_MESSAGE"), args),
-								tres.getText("newVolumeWizard_ERROR_TITLE"));
-						this.setPreviousEnabled(true);
-						this.setNextEnabled(true);
-						this.setCancelEnabled(true);
-						return IConstants.FALSE;
-					}
-
-				}
-			} // end for
-
-			this.setPreviousEnabled(true);
-			this.setNextEnabled(true);
-			this.setCancelEnabled(true);
-			return IConstants.TRUE;
+			// From here on the volume exists, so a retry after a failed assignment skips the
+			// create command and only sends the assignments that are still missing.
+			volume_created = true;
+			return assignInitiators();
 		}
 		else {
 			if (Bug.DEBUGWARN) {
@@ -1015,6 +971,104 @@
 			return IConstants.FALSE;
 		}
 		
+	}
+
+	/**
+	 * Assigns the created volume to the chosen initiators, skipping any that an earlier
+	 * attempt already assigned it to.  Stops at the first assignment that fails, so a
+	 * later Finish can pick up from there.
+	 * @return TRUE when every chosen initiator holds an assignment, otherwise FALSE.
+	 */
+	private Boolean assignInitiators() {
+
+		if (hosts == null || hosts.length == 0) {
+			return IConstants.TRUE;
+		}
+
+		// An NTFS volume is created with no assignments, on any realm version, even when
+		// initiators were chosen. Page 1 disables the initiator picker for this case.
+		if (fstype_value != null && fstype_value.equals("ntfs")) {
+			return IConstants.TRUE;
+		}
+
+		boolean force = true;
+
+		for (int i = 0; i < hosts.length; i++) {
+			ManagedObject obj = (ManagedObject) hosts[i];
+
+			if (!(obj instanceof Initiator)) {
+				continue;
+			}
+
+			Initiator in = (Initiator) obj;
+			String id = String.valueOf(in.getId());
+
+			// Assignments that succeeded on an earlier attempt stay as they are.
+			if (assigned_initiators.contains(id)) {
+				continue;
+			}
+
+			if (in.getName().equals("")) {
+				access = InitiatorFactory.getDefaultAccess();
+			}
+			String accessKey = in.getAccessKey();
+			// A missing access key falls back to the factory default before the assign
+			// command is sent.
+			if (accessKey == null || "".equals(accessKey)) {
+				accessKey = InitiatorFactory.getDefaultAccess();
+			}
+
+			// Navigation and cancel stay disabled while each command runs, also on a retry,
+			// where they come in enabled from the earlier failure.
+			this.setPreviousEnabled(false);
+			this.setNextEnabled(false);
+			this.setCancelEnabled(false);
+			enableActivity(true);
+			startActivity();
+
+			this.setWaitCursor();
+
+			CommandReply repp = realm.assignVolume(
+					volume_name.toLowerCase(),
+					in.getId(), accessKey,
+					in.getMode(), force);
+
+			this.setDefaultCursor();
+			enableActivity(false);
+			resetActivity();
+			this.setPreviousEnabled(true);
+			this.setNextEnabled(true);
+			this.setCancelEnabled(true);
+
+			// signal error if cmd fails
+			if (repp == null) {
+				String[] args = { volume_name.toLowerCase() };
+				displayErrorMessage(
+						MessageFormat.format(
+						tres.getText("newVolumeWizard_ASSIGN_ERROR_COMMUNICATION_MESSAGE"), args),
+						tres.getText("newVolumeWizard_ERROR_TITLE"));
+				return IConstants.FALSE;
+			}
+
+			if (!repp.isSuccessful()) {
+				int num = repp.getErrorNumber();
+
+				String[] args = { new Integer(num).toString() };
+				displayErrorMessage(
+					MessageFormat.format(
+						tres.getText("newVolumeWizard_ASSIGN_FAILED_MESSAGE"), args),
+						tres.getText("newVolumeWizard_ERROR_TITLE"));
+				return IConstants.FALSE;
+			}
+
+			// Only confirmed assignments are remembered, so a retry sends the rest.
+			assigned_initiators.add(id);
+		} // end for
+
+		this.setPreviousEnabled(true);
+		this.setNextEnabled(true);
+		this.setCancelEnabled(true);
+		return IConstants.TRUE;
 	}
 
 	/**
